The subtitle timing and track handling in the overlay menu actions has become hard to trust. Each timing step checks only the end of the ±60 s range it is heading for, so an offset that is already too large stays out of range when stepped back. The track selection reset is also spelled out twice, with bare track type numbers. Please rework this so that every timing change leaves the offset within ±60 s, and the range, step size and track reset are each stated once. Existing mode numbers and all other results must stay as they are.

The action runs one of several menu operations according to its mode. Modes 3, 4 and 5 change the timing offset and reopen the timing menu, mode 6 clears overrides for media3 track type 2, and the default branch turns subtitles off and finishes by clearing and disabling track type 3. The operations are small, but two of the ideas behind them are written out by hand in more than one place, and in the timing case the copies do not quite add up to the rule they are meant to express.

That rule is that the offset lies between -60000 and 60000 ms. The step down applies only Math.max with -60000L, and the step up applies only Math.min with 60000L. Each guards the end it moves towards and assumes the value was in range to begin with. Nothing in these branches enforces that assumption, and timingOffsetMs is a field on the controller that this class writes directly, so other code in the package can probably write it too. Whether anything really stores a larger value still has to be checked in the controller, but the rule should not depend on the answer.

Concrete values show the gap. With an offset of 70000, a step down today computes 69500, compares it with -60000 and stores 69500, which is still outside the range. With both ends applied, the same step stores 60000. From the usual side nothing moves: at -59800 a step down yields -60300 and is held at -60000, both today and afterwards, and at 0 a step up gives 500 either way.

I want one place that takes the requested offset, clamps it at both ends, stores it and reopens the timing menu. The three timing modes then say only what they ask for: the current value minus a step, plus a step, or zero. Adding the missing Math.min and Math.max to the two existing expressions would also close the gap, but it would leave the limit written four times and the store-then-reopen pair repeated three times, which is how the one-sided checks could slip by in the first place. The reset passes through the same path at no cost, since zero is always in range.

The second repetition is the track selection code. Mode 6 and the default branch both fetch the player, check it for null, build on the current parameters, clear the overrides of one type and set the result. They differ in the type number and in the extra setTrackTypeDisabled call for text. I fold them into one helper that takes the track type and a flag for disabling it. The flag has to mean "disable as well" and never "set disabled to this value": mode 6 does not touch the disabled state of type 2 today, and passing false through to setTrackTypeDisabled would quietly re-enable a type that something else had switched off.

For the bare 2 and 3 I use the media3 constants for the video and text track types, which have exactly those values. The library already supplies Player here, so this only needs two more imports from the same package, and the builder can be held in a typed local while the optional call is made.

I leave the mode numbers alone. The controller constructs these actions with 0 to 5, 7 and 8, and the quality listener uses 6, so the numbers are the contract with those callers. Naming them only on this side would not help a reader of the calling code, and the default branch must go on accepting both 7 and 8. The constructor and the public fields are likewise untouched.

Order matters in the subtitles-off branch. The cues, labels and subtitle view are cleared before the player is looked up, and the helper call sits in that same final position. With no player attached the helper returns without doing anything, just as the null checks do now, so the controller state is still cleared in that case. The class comment should also mention that a value already out of range is brought back, because that is the one result that differs from today.

A test should pin the offset after each timing mode from 0, -59800, 59800, 70000 and -70000, and confirm that the timing menu is reopened every time. For the tracks, it should check that mode 6 clears video overrides while leaving an already disabled video type disabled, that modes 7 and 8 both clear and disable text, and that neither path fails when the player is null.

@@ -2,16 +2,23 @@
  * Runnable whose mode picks one subtitle menu action on the controller. It can open manual search,
  * the language menu or the timing menu, nudge or reset the timing offset, clear player track
  * overrides, or turn subtitles off. Timing changes move in 500 ms steps, clamped to ±60 s, and
- * then reopen the timing menu to show the new value.
+ * then reopen the timing menu to show the new value. An offset that is already outside that range
+ * is brought back into it by the next timing change.
  */
 package tv.fenreren.android.ui;
 
 import java.util.Collections;
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 
 public final class OverlayMenuAction implements Runnable {
+    // Size of one timing step and the furthest the offset may be from zero, in milliseconds.
+    private static final long TIMING_STEP_MS = 500L;
+    private static final long TIMING_LIMIT_MS = 60000L;
+
     public final int mode;
 
     public final NativeSubtitleController owner;
@@ -34,25 +41,18 @@
                 owner.showTimingMenu();
                 return;
             case 3:
-                // Example: at -59800 ms one step down gives -60300, which is clamped to -60000.
-                owner.timingOffsetMs = Math.max(-60000L, owner.timingOffsetMs - 500);
-                owner.showTimingMenu();
+                changeTimingTo(owner.timingOffsetMs - TIMING_STEP_MS);
                 return;
             case 4:
-                owner.timingOffsetMs = Math.min(60000L, owner.timingOffsetMs + 500);
-                owner.showTimingMenu();
+                changeTimingTo(owner.timingOffsetMs + TIMING_STEP_MS);
                 return;
             case 5:
-                owner.timingOffsetMs = 0L;
-                owner.showTimingMenu();
+                changeTimingTo(0L);
                 return;
-            case 6: {
-                Player player = owner.playerHolder.player.player;
-                // Rebuilds the track selection parameters without any overrides of media3 track
-                // type 2. Nothing happens when no player is attached.
-                if (player != null) player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2).build());
+            case 6:
+                // Only the overrides go; whether video is disabled is left as it is.
+                resetTracks(C.TRACK_TYPE_VIDEO, false);
                 return;
-            }
             default: {
                 // Every mode from 7 upward turns subtitles off. The preference is saved and
                 // requestId is bumped, so running SetSourceTask jobs holding the old id stop.
@@ -67,10 +67,26 @@
                 owner.sourceName = "";
                 owner.timingNote = "";
                 owner.subtitleView.setCues(Collections.emptyList());
-                Player player = owner.playerHolder.player.player;
-                if (player != null) player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
+                resetTracks(C.TRACK_TYPE_TEXT, true);
                 return;
             }
         }
     }
+
+    // Clamps the offset at both ends, stores it and reopens the timing menu.
+    // Example: at -59800 ms one step down asks for -60300, which is clamped to -60000.
+    private void changeTimingTo(long offsetMs) {
+        owner.timingOffsetMs = Math.max(-TIMING_LIMIT_MS, Math.min(TIMING_LIMIT_MS, offsetMs));
+        owner.showTimingMenu();
+    }
+
+    // Rebuilds the track selection parameters without any overrides of the given media3 track
+    // type, and disables that type too when asked. Nothing happens when no player is attached.
+    private void resetTracks(int trackType, boolean disable) {
+        Player player = owner.playerHolder.player.player;
+        if (player == null) return;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType);
+        if (disable) builder = builder.setTrackTypeDisabled(trackType, true);
+        player.setTrackSelectionParameters(builder.build());
+    }
 }
